When banners or promotions are refreshed while the user is on some page, the pager keeps its raw position. If the list has changed length, a different item appears under the user's eyes. slideTo has a related flaw: it only looks inside the current loop, so going from the last item to the first runs backwards through everything, and it throws when the list is empty.

Refreshing should keep the shown item on screen, or its place in the list if it is gone. slideTo should take the shorter way round and do nothing when there are no items.

The pager works with two kinds of number. A virtual position is a place in the long range the pager scrolls through, and a real position is an index in the dataset, obtained from the virtual one by modulo. The user cares only about the item, but applyData reasons only about the virtual number. It hands the new list to the adapter and calls dataSetChanged, which moves the pager only when the current item is 0. Anywhere else the virtual position stays put.

That is harmless while the list length stays the same, because the modulo gives the same index. Once the length changes, the same virtual position can map to a different index, or to the same index with a different item in it. The existing comment says that reapplying data keeps the current page, and that is true of the position but not of what the page shows. Several lobby screens and the promotion screen pass lists to applyData, and a refresh there can probably bring a longer or shorter list while the user is looking at something.

Take four items A, B, C, D with the pager at 1073741822, which is index 2, so C is showing. A refresh delivers X, A, B, C, D. Today the position stays and 1073741822 modulo 5 is 2, so B appears in place of C. With the new code C is found at index 3, the offset is one, and the pager moves without animation to 1073741823, which is C again. If the refresh instead delivers A, C, D, today's position maps to index 2 and shows D, whereas the new code moves back one to 1073741821, index 1, and C stays.

slideTo has the same blind spot. Both branches of getInfiniteTargetPosition reduce to the start of the current loop plus the target, so a neighbouring copy of the item is never considered. From 1073741823 with four items, index 3, slideTo(0) goes to 1073741820, three pages back, although 1073741824 is also index 0 and only one page ahead. In an endless carousel that long rewind looks wrong.

Both needs come down to one question: given where the pager is, which virtual position holds this real index and lies closest? I want getInfiniteTargetPosition to answer it, with slideTo and the refresh both asking. Fixing the refresh separately, by always going to the start position plus an index, is tempting because the start position is already at hand, but it would move the pager on every refresh even when nothing changed, and would throw away how far the user has scrolled.

The calculation takes the offset inside the current loop and, if it is more than half the real count in either direction, goes the other way round. An exact half keeps the direction used today: from index 2 of four, slideTo(0) still gives 1073741820. If the shorter route would leave the range the adapter reports, I fall back to the position inside the current loop, which is what is computed now.

A list that does not loop needs its own branch. I take it that the adapter then reports an item count equal to the real count, which is probably how the minimum-items setting works and should be confirmed in the adapter. In that case virtual and real positions are the same, so the target is simply the index. This matters when a looping list shrinks below the looping threshold: the pager may still report a very large current item for a moment, and arithmetic based on it would end up clamped to the last page rather than on the right one.

The opposite change matters too. If a short list sits at page 2 and the refresh makes it loop, the pager stays at virtual position 2, because dataSetChanged acts only on 0. The user would then have just two pages to the left of an apparently endless carousel. So during a refresh, when the adapter loops and the pager is still inside the very first loop, I measure from the infinite start position instead. slideTo must not do this, since an animated slide from there to the middle of the range would be absurd.

To find the item after a refresh I read its index and the item itself before the adapter takes the new list, then compare with Objects.equals. The same index is tried first, so a list containing equal items twice does not pull the pager to the earlier copy. I search through the adapter's getItem rather than the list argument, because the adapter is what the pages are drawn from, and I add no assumption about what it does with the argument.

Whether the item classes passed in define equals still has to be checked. If they do not, freshly built objects never match, and the code falls back to the same index, limited to the last one. That is also the right answer when the item has really been removed. It is still better than today's result, because the index no longer shifts with the length of the list. With an unchanged length the index and position are unchanged, so the pager does not move.

The empty cases need care. If there are no items before the refresh there is nothing to restore, so a first load goes through dataSetChanged exactly as now. If the new list is empty, the restore step stops before any modulo. For slideTo, the present code divides by the real count and its comment only warns about it; an early return is kinder, as a tap arriving before the data has no meaningful target. A caller relying on that ArithmeticException would notice, but I think that is very unlikely.

The hook onCurrentItemChangedAfterDataSetChange is documented as following the move to the start position. A restoring move changes the current item because of data as well, so overriding code should hear about it, and I call the hook after that move too. In the uncommon case where the pager is at 0 and the shown item has also changed index, the hook runs twice, and the last call sees the final page. I leave dataSetChanged itself as it is, because it can be called on its own and has no earlier item to return to. Page listeners will probably get a selection event when a restore moves the pager, which is useful, since the position has changed.

The signatures of applyData and dataSetChanged stay the same. The slideTo parameter becomes realTarget, since it has always been a real index despite its name, and Java callers are unaffected by that. The comments need to follow: the one in dataSetChanged about keeping the page, the slideTo description, the hook's description and the summary at the top of the file.

A test should pin the two refresh examples above, a removed item keeping its index, a removed last item landing on the new last one, and an unchanged list causing no move. It should cover both crossings between looping and not looping, with a short list ending on the plain index. For slideTo it should check index 3 to 0 going forward one page, the exact half going back as today, a non-looping list never wrapping, and an empty list doing nothing.

@@ -4,8 +4,9 @@
  * since getAdapter reads the adapter back from the pager and casts it; setAdapter also registers
  * the page callbacks. Whenever the pager is at position 0 and the adapter has items,
  * dataSetChanged jumps to the start position in the middle of the virtual range, so the user can
- * scroll both ways, and then calls the onCurrentItemChangedAfterDataSetChange hook. Scroll, select
- * and idle events reach the listener through overridable methods.
+ * scroll both ways, and then calls the onCurrentItemChangedAfterDataSetChange hook. applyData also
+ * keeps the shown item on screen when the new list puts it at another index. Scroll, select and
+ * idle events reach the listener through overridable methods.
  */
 package com.brirolix.android.core.recycler.infinite;
 
@@ -14,11 +15,16 @@
 import com.brirolix.android.utils.logger.ErrorLogger;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Controller that drives a {@link ViewPager2} backed by an {@link InfiniteViewPager2Adapter}.
+ * Controller that drives a {@link ViewPager2} backed by an {@link InfiniteViewPager2Adapter}.<br/>
+ * A real position is an index in the dataset. A virtual position is a page of the pager; while the
+ * adapter loops, every real position has many virtual copies.
  */
 public class InfiniteViewPager2Controller<T> {
+
+    private static final int NO_REAL_POSITION = -1;
 
     public OnInfinitePageChangeListener pageChangeListener;
     public final ViewPager2 pager;
@@ -79,33 +85,45 @@
     }
 
     /**
-     * Slides to the given real position within the current loop:<br/>
+     * Slides to the nearest copy of the given real position, or does nothing without items:<br/>
      * 1. Get current {@link ViewPager2} position: <code>virtualPosition</code>.<br/>
      * 2. Calculate real position inside the dataset with modulo division: <code>positionInTheLoop</code>.<br/>
-     * 3. Move from the current position by the difference between the target and the current real position.
-     */
-    public void slideTo(int virtualTarget) {
-        int virtualPosition = pager.getCurrentItem();
-        // The real list must not be empty, as this modulo divides by the real count.
-        int positionInTheLoop = virtualPosition % getAdapter().getRealCount();
-        int rewindTarget = getInfiniteTargetPosition(virtualPosition, positionInTheLoop, virtualTarget);
+     * 3. Move from the current position by the difference between the target and the current real position,
+     * crossing into the neighbouring loop when that way is shorter.
+     */
+    public void slideTo(int realTarget) {
+        if (getAdapter().getRealCount() == 0) {
+            return;
+        }
+        int rewindTarget = getInfiniteTargetPosition(pager.getCurrentItem(), realTarget);
         pager.setCurrentItem(rewindTarget, true);
     }
 
     /**
-     * See {@link #slideTo}.
-     */
-    private int getInfiniteTargetPosition(int virtualPosition, int positionInTheLoop, int virtualTarget) {
-        int virtualTargetOffset;
-        // Both branches give virtualPosition - positionInTheLoop + virtualTarget, the start of the
-        // current loop plus the target: with 4 items, current 1073741822 (real 2) and target 0,
-        // the result is 1073741820.
-        if (positionInTheLoop > virtualTarget) {
-            virtualTargetOffset = virtualPosition - positionInTheLoop + virtualTarget;
-        } else {
-            virtualTargetOffset = virtualPosition + virtualTarget - positionInTheLoop;
-        }
-        return virtualTargetOffset;
+     * Returns the virtual position of the real target that lies closest to the given virtual
+     * position. The real list must not be empty, as the modulo divides by the real count.
+     */
+    private int getInfiniteTargetPosition(int virtualPosition, int realTarget) {
+        int realCount = getAdapter().getRealCount();
+        int itemCount = getAdapter().getItemCount();
+        // Without looping there is only one copy, and virtual and real positions are the same.
+        if (itemCount == realCount) {
+            return realTarget;
+        }
+        int offset = realTarget - virtualPosition % realCount;
+        int shortestOffset = offset;
+        // More than half a loop away means the copy in the neighbouring loop is closer: with 4
+        // items, current 1073741823 (real 3) and target 0, the result is 1073741824. Exactly half
+        // a loop stays in the current one.
+        if (offset * 2 > realCount) {
+            shortestOffset = offset - realCount;
+        } else if (offset * 2 < -realCount) {
+            shortestOffset = offset + realCount;
+        }
+        int nearestPosition = virtualPosition + shortestOffset;
+        // At the edges of the virtual range the neighbouring loop may not exist.
+        boolean insideRange = nearestPosition >= 0 && nearestPosition < itemCount;
+        return insideRange ? nearestPosition : virtualPosition + offset;
     }
 
     public void slideToNext() {
@@ -122,17 +140,28 @@
         }
     }
 
+    /**
+     * Replaces the dataset and keeps the shown item on screen. If the new data no longer has that
+     * item, the pager keeps its index, or takes the last one when the list has become shorter.
+     */
     public void applyData(List<T> data) {
+        // Both are read before the adapter takes the new data, since they refer to the old list.
+        int shownPosition = getShownRealPosition();
+        Object shownItem = shownPosition == NO_REAL_POSITION ? null : getAdapter().getItem(shownPosition);
         getAdapter().applyData(data);
         // Move to the infinite start position
         dataSetChanged();
+        if (shownPosition != NO_REAL_POSITION) {
+            restoreShownItem(shownItem, shownPosition);
+        }
         // Posted so the page transformer is reapplied after the pager has laid out the new pages.
         pager.post(() -> pager.requestTransform());
     }
 
     public void dataSetChanged() {
-        // Position 0 is taken to mean not yet placed, so reapplying data while elsewhere keeps the
-        // current page; the count check also keeps getInfiniteStartPosition from dividing by zero.
+        // Position 0 is taken to mean not yet placed, so elsewhere the virtual position is left
+        // alone here and applyData brings the shown item back to it; the count check also keeps
+        // getInfiniteStartPosition from dividing by zero.
         if (getAdapter().getItemCount() > 0 && pager.getCurrentItem() == 0) {
             pager.setCurrentItem(getAdapter().getInfiniteStartPosition(), false);
             onCurrentItemChangedAfterDataSetChange();
@@ -140,10 +169,61 @@
     }
 
     /**
-     * Called after the current item has been moved to the infinite start position.
+     * Called after a data change has moved the current item, either to the infinite start position
+     * or to the page that keeps the shown item on screen. When one change needs both moves, it is
+     * called after each of them.
      */
     public void onCurrentItemChangedAfterDataSetChange() {
 
+    }
+
+    /**
+     * Returns the real position of the current page, or NO_REAL_POSITION without items.
+     */
+    private int getShownRealPosition() {
+        if (getAdapter().getRealCount() == 0) {
+            return NO_REAL_POSITION;
+        }
+        return getAdapter().getRealPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager, without animation, to the page that shows the given item in the new data.
+     */
+    private void restoreShownItem(Object shownItem, int shownPosition) {
+        int realCount = getAdapter().getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        int virtualPosition = pager.getCurrentItem();
+        // A list that has only now begun to loop leaves the pager in the very first loop, with
+        // hardly any pages before it, so the target is looked up around the start position.
+        if (getAdapter().getItemCount() > realCount && virtualPosition < realCount) {
+            virtualPosition = getAdapter().getInfiniteStartPosition();
+        }
+        int target = getInfiniteTargetPosition(virtualPosition, findRealPosition(shownItem, shownPosition));
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, false);
+            onCurrentItemChangedAfterDataSetChange();
+        }
+    }
+
+    /**
+     * Finds the item in the current data, falling back to its previous index.
+     */
+    private int findRealPosition(Object item, int previousPosition) {
+        int realCount = getAdapter().getRealCount();
+        int samePlace = Math.min(previousPosition, realCount - 1);
+        // The same place goes first, so that equal items elsewhere do not pull the pager away.
+        if (Objects.equals(item, getAdapter().getItem(samePlace))) {
+            return samePlace;
+        }
+        for (int i = 0; i < realCount; i++) {
+            if (Objects.equals(item, getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return samePlace;
     }
 
     private void onInfinitePageScrolled(int position) {
